The extra diagram properties (count, font name, size) shown for a file in the Properties view are tied to a diagram looked up only once, when the property source is built. The lookup covers only the active page of the active window. If the diagram editor is opened, closed or moved after the file was selected, the view keeps showing stale or empty values. It also finds nothing when the diagram sits in another window or page. The properties should always reflect the diagram editor currently showing the file, in any workbench window, and should prefer the editor the user is actually looking at.

Today the property source resolves its `diagram` once, in the constructor, through `findDiagram(file)`, and stores it in a final field. That lookup takes the active workbench window and its active page, then walks the page's editor references. It returns the canvas of the first editor whose id is the diagram editor id and whose canvas file equals the given file. If there is no active window, no active page, or no matching editor on that one page, the field stays null for the lifetime of the object.

The descriptors read `source.diagram` directly. Each of them checks it for null before asking for the model count, the viewport font name or the current region bounds. `getPropertyValue` also returns null for the extra ids as soon as `this.diagram` is null. So one early miss blanks the extra properties permanently. One early hit pins a canvas that may be closed a moment later.

The Properties view keeps a property source around as long as the selection does not change. A selection made while no diagram editor is open therefore keeps showing empty extra values after the user opens the diagram. The reverse case is worse. Once the diagram editor is closed, the source still holds the old canvas, and the descriptors probably keep querying a canvas whose editor is gone. The count and size they report no longer correspond to anything on screen.

The lookup is also too narrow. A workbench can have several windows, and a window can have several pages. Restricting the search to the active page of the active window means a diagram open in a second window is never found. When the same file is open in two diagram editors, the choice depends on editor reference order, not on which editor is active.

I want two things. The diagram should be resolved again whenever an extra value is asked for. The search should cover every window and page, with a clear preference order: the active window first, then its active page, and within a page the active editor first, then the other diagram editor references.

For the first part, the field has to stop being final. The descriptors in the same package read `this.source.diagram` directly, and I do not want to touch them. So the simplest compatible route is to keep the field package-visible with the same name and type, and update it before the descriptors are consulted. A small private `refreshDiagram` method reassigns `this.diagram` from `findDiagram(this.file)` and returns it. `getPropertyValue` calls it in place of the plain null check. The loop over `extraDescriptors` then runs with a current value, and each descriptor's own null check keeps working unchanged.

I considered registering a part listener so the field updates when editors open or close. `IPropertySource` has no dispose hook, though, so the listener would leak for every selection that ever created a source. A fresh lookup on each query costs a walk over a handful of editor references. That is cheap, and it is always right at the moment the view asks.

For the second part, I split `findDiagram` into overloads by scope. The file-level entry point takes the workbench. It tries the active window, then every other window from `getWorkbenchWindows`, skipping the active one so it is not searched twice. The window-level overload does the same with the active page and `getPages`. The page-level overload first tries `p.getActiveEditor()`, then walks `getEditorReferences`, keeping the existing id filter. The id string moves into a private constant, used by the reference walk. A shared `diagramOf` helper does the type and file checks that the old condition repeated through four separate `getEditor(false)` calls. It returns null unless the part is a `DiagramEditor` whose canvas and canvas file are non-null and whose file equals the requested one.

Using `instanceof DiagramEditor` instead of a bare cast matters for the active editor. That can be any kind of editor, and the reference walk only ever cast after the id check. `getEditor(false)` still returns null for editors that have not been restored yet. `instanceof` rejects null, so those references are skipped exactly as before and no editor is forced to restore just to fill the Properties view.

One behaviour stays the same on purpose. `PlatformUI.getWorkbench()` is still called without a running-workbench guard, exactly as the old lookup did. The constructor still performs the initial lookup, so `diagram` is populated for anyone reading it right after construction. Delegate properties still return before any lookup happens, so the file's own properties do not pay for the search. `isPropertySet`, `setPropertyValue` and `resetPropertyValue` are not touched.

Here is an example. Suppose the user selects a file in the navigator while no diagram editor is open, then opens the diagram editor on it. Today the count property keeps returning null from `getPropertyValue`, because `this.diagram` was null at construction and never changes. With the new lines, the next query runs `refreshDiagram`, finds the editor through the active page's active editor, and the count descriptor returns the model count as a string. If the user then closes the editor, the following query finds no editor, sets the field back to null, and returns null instead of values from the closed canvas.

A second example: a file has a diagram editor open only in a second workbench window, and the active window has none. The old code searches only the active window's active page and yields null. The new code falls through to the loop over the other windows and returns that editor's canvas. With two diagram editors on the same file in the active page, the active one now wins instead of whichever reference comes first.

Threading deserves a note. All of these workbench calls must run on the UI thread. The Properties view calls `getPropertyValue` there, and the constructor is probably already called there too, since `DiagramInputHandler` builds the source while handling canvas input. So the repeated lookup adds no new threading concern, and a plain non-volatile field is enough.

A test should pin down several things. First, opening a diagram editor after the source exists makes the extra values non-null on the next query. Closing it makes them null again. A diagram in a non-active window is found. The active editor is preferred over an earlier reference for the same file. An unrestored reference is skipped without being restored. Finally, querying a delegate property never triggers the lookup.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,10 +27,16 @@
 	}
 
 
+	private static final String DIAGRAM_EDITOR_ID = "com.renretro.structureviews.ui.DiagramEditor";
+
 	private final IFile file;
 	private final IPropertyDescriptor[] descriptors;
 	private final DescriptorValue[] extraDescriptors;
-	final DiagramCanvas diagram;
+	/**
+	 * The diagram currently showing the file, looked up again whenever an extra
+	 * property value is queried; null while no diagram editor shows the file.
+	 */
+	DiagramCanvas diagram;
 	private final IPropertySource delegate;
 
 
@@ -38,6 +46,16 @@
 				return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Looks the diagram up again, so that the extra properties follow a diagram
+	 * editor being opened, closed or switched after this source was created.
+	 */
+	private DiagramCanvas refreshDiagram() {
+		this.diagram = FilePropertySource.findDiagram(this.file);
+		return this.diagram;
 	}
 
 
@@ -68,25 +86,82 @@
 
 
 	private static DiagramCanvas findDiagram(final IFile file) {
-
-		final IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(w == null) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+
+		// the active window is searched first, so the diagram in front of the user wins
+		final IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if(active != null) {
+			final DiagramCanvas found = FilePropertySource.findDiagram(active, file);
+			if(found != null) {
+				return found;
+			}
+		}
+
+		for(final IWorkbenchWindow w : workbench.getWorkbenchWindows()) {
+			if(w == active) {
+				continue;
+			}
+			final DiagramCanvas found = FilePropertySource.findDiagram(w, file);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+
+	private static DiagramCanvas findDiagram(final IWorkbenchWindow w, final IFile file) {
+		final IWorkbenchPage activePage = w.getActivePage();
+		if(activePage != null) {
+			final DiagramCanvas found = FilePropertySource.findDiagram(activePage, file);
+			if(found != null) {
+				return found;
+			}
+		}
+
+		for(final IWorkbenchPage p : w.getPages()) {
+			if(p == activePage) {
+				continue;
+			}
+			final DiagramCanvas found = FilePropertySource.findDiagram(p, file);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+
+	private static DiagramCanvas findDiagram(final IWorkbenchPage p, final IFile file) {
+		// an active diagram editor on the file is the most relevant match
+		final DiagramCanvas active = FilePropertySource.diagramOf(p.getActiveEditor(), file);
+		if(active != null) {
+			return active;
+		}
+
+		for(final IEditorReference r : p.getEditorReferences()) {
+			if(!r.getId().equals(FilePropertySource.DIAGRAM_EDITOR_ID)) {
+				continue;
+			}
+			// editors that are not restored yet are skipped, not restored
+			final DiagramCanvas found = FilePropertySource.diagramOf(r.getEditor(false), file);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+
+	private static DiagramCanvas diagramOf(final IEditorPart editor, final IFile file) {
+		if(!(editor instanceof DiagramEditor)) {
 			return null;
 		}
-
-		final IWorkbenchPage p = w.getActivePage();
-		if(p == null) {
+		final DiagramCanvas canvas = ((DiagramEditor) editor).getDiagram();
+		if(canvas == null || canvas.getFile() == null || !canvas.getFile().equals(file)) {
 			return null;
 		}
-
-		for(final IEditorReference r : p.getEditorReferences()) {
-			if(r.getId().equals("com.renretro.structureviews.ui.DiagramEditor") && ((DiagramEditor) r.getEditor(false)) != null && ((DiagramEditor) r.getEditor(false)).getDiagram() != null
-					&& ((DiagramEditor) r.getEditor(false)).getDiagram().getFile() != null
-					&& ((DiagramEditor) r.getEditor(false)).getDiagram().getFile().equals(file)) {
-				return ((DiagramEditor) r.getEditor(false)).getDiagram();
-			}
-		}
-		return null;
+		return canvas;
 	}
 
 	public FilePropertySource(final IFile file) {
@@ -111,7 +186,7 @@
 		if(this.isDescriptor(id)) {
 			return this.delegate.getPropertyValue(id);
 		}
-		if(this.diagram == null) {
+		if(this.refreshDiagram() == null) {
 			return null;
 		}
 		for(final DescriptorValue d : this.extraDescriptors) {
